The friends-and-requests test only counts rows, so it cannot tell which people are listed. It would still pass if the search kept Zaw and dropped Joanna, or if Hla's pending request showed up among friends. It also never checks that clearing the search restores the full list, or that the Requests tab actually holds Hla. Separately, the pause test checks the conversation flag only after the late lists arrive, not right after pause. The test should pin down who appears in each list, and when, so that these regressions fail.

Today the friends test links Anna, Joanna and Zaw as accepted friends with flags 1, 1, and Hla as a pending request with 0, 0. It then opens Friends, types "ANN " into `et_search`, and relies on `list(main, 2)` and later `getItemCount() == 2` to prove that the search narrowed the list. A row count says nothing about identity. A filter that matched "Zaw" and dropped "Joanna" keeps the count at 2. So does one that leaked Hla's pending request into Friends while losing a real friend. The Requests step goes no further than `instanceof NotiAdapter` on a list with one row, so it never shows that the one row is Hla.

The file's header says the search box narrows the friends list. The point of the data set is that "ANN ", with its upper case and trailing space, should match Anna and Joanna and nothing else. That is the behaviour worth pinning. It needs the rows' visible text, not just the size of the adapter.

The RecyclerView adapters are an `EngageAdapter` and a `NotiAdapter`, and their row layouts probably carry the name in a TextView. I don't want the test to depend on a particular view id inside those layouts. So the row-reading helper binds each position through the plain RecyclerView API. It calls `createViewHolder` with `getItemViewType(i)`, then `bindViewHolder`, walks `holder.itemView`, and joins the text of every TextView it finds. That yields one string per row. It works for both adapters and keeps the test independent of layout details. Each row string also carries whatever else the row shows, such as the year or gender, which is harmless.

The check is a second helper. It requires the number of rows to equal the number of expected names, and each expected name to occur in exactly one row. Case matters. "Anna" with a capital A does not occur inside "Joanna", so the Anna row and the Joanna row are counted separately. Take the search "ANN " against the current data. Under the present lines, a result of Anna and Zaw passes. Under the new lines the Joanna count is 0 instead of 1, so the test fails. If Hla leaked in and Joanna dropped out, the count would still be 2, and the Joanna check would fail the same way.

I apply the name check at three points in Friends. The first is right after the search narrows the list. The second is after `controller.pause().resume()`, because the existing comment says resume rebuilds the list with the filter still applied. A rebuilt adapter holding the wrong two people should fail there too. The third covers a gap the test never reached: clearing the search. Setting the text to "" should bring back all three friends. The check is that the list reaches three rows, that those rows are Anna, Joanna and Zaw, and that Hla is still absent. A filter that could narrow but never widen again would pass the present test. The clear step assumes the activity re-filters on every text change. That is probably so, since typing already narrows the list without any other trigger.

On Requests, the list found through `list(main, 1)` is kept in a local. The `NotiAdapter` type check stays, and a name check follows: the single row must mention Hla. So the 0, 0 link lands in Requests, matching what the comment about the pending request already claims.

The pause test has a smaller gap. It asserts the flag is true after resume, pauses, waits for `engageAdapter` and `notiAdapter` to be non-null, and only then asserts false. If pause itself failed to clear `isConservationFrag`, that would stay hidden whenever a late load happened to clear it. Asserting false immediately after `controller.pause()` separates the two claims. Pause clears the flag, and the late loads do not set it back. The existing later assertion stays as it is.

Some edge cases need thought. Binding a row may start image loading inside the adapters, which probably goes through the same machinery the activity already uses under Robolectric, so it should not break. The helper reads `list.getAdapter()` at call time. After resume, `friends` holds the new adapter that the existing await already waited for, so the rows come from the rebuilt list, not the stale `narrowed` instance. The raw `RecyclerView.Adapter` type is needed to call `bindViewHolder` without knowing each adapter's holder class. That costs an unchecked warning but compiles.

Beyond the test bodies, new imports are needed: `View` and `ViewGroup` for the tree walk, and `ArrayList` and `List` for the row strings. The header comment gets a mention of clearing the search and of the flag being false right after pause, so it keeps describing what the file checks. No existing assertion is loosened or removed. The conversation test and the menu test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's tabs. The conversation list fills from messages received through
- * SyncedAppTest. The Friends and Requests lists load from the server, the search box narrows the
- * friends list, and two menu entries open other screens. It also checks the static
- * isConservationFrag flag: it is true while conversations are shown, false on another tab, and
- * false after pause even when the server lists arrive later.
+ * SyncedAppTest. The Friends and Requests lists load from the server and show the right people, the
+ * search box narrows the friends list and clearing it brings every friend back, and two menu
+ * entries open other screens. It also checks the static isConservationFrag flag: it is true while
+ * conversations are shown, false on another tab, and false right after pause and still false once
+ * the server lists arrive later.
  */
 package com.elvarel.cupid;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends SyncedAppTest {
 
@@ -65,13 +71,22 @@
         assertFalse(MainActivity.isConservationFrag);
         ((EditText) main.findViewById(R.id.et_search)).setText("ANN ");
         RecyclerView friends = list(main, 2);
+        // Anna and Joanna match the trimmed, case-blind search. Zaw does not, and Hla's pending
+        // request never belongs under Friends.
+        assertNames(rows(friends), "Anna", "Joanna");
         Object narrowed = friends.getAdapter();
         controller.pause().resume(); // back from a friend's profile: the search still applies
         // A new adapter instance with 2 items shows that resume rebuilt the list with the filter
-        // still applied, not the full 3.
+        // still applied, not the full 3, and it still holds the same two friends.
         await(() -> friends.getAdapter() != narrowed && friends.getAdapter().getItemCount() == 2);
+        assertNames(rows(friends), "Anna", "Joanna");
+        // Clearing the search brings back all three friends, still without the pending request.
+        ((EditText) main.findViewById(R.id.et_search)).setText("");
+        assertNames(rows(list(main, 3)), "Anna", "Joanna", "Zaw");
         select(main, "Requests");
-        assertTrue(list(main, 1).getAdapter() instanceof NotiAdapter);
+        RecyclerView requests = list(main, 1);
+        assertTrue(requests.getAdapter() instanceof NotiAdapter);
+        assertNames(rows(requests), "Hla");
     }
 
     @Test
@@ -93,9 +108,51 @@
         assertTrue(MainActivity.isConservationFrag);
 
         controller.pause();
+        // Pausing alone clears the flag, before any server list has arrived.
+        assertFalse(MainActivity.isConservationFrag);
         // Waiting for both adapters lets the late list loads run after pause. The flag must still
         // read false once they have.
         await(() -> controller.get().engageAdapter != null && controller.get().notiAdapter != null);
         assertFalse(MainActivity.isConservationFrag);
     }
+
+    /** Binds every row of the list and returns the texts each row shows, one string per row. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder text = new StringBuilder();
+            collect(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** The rows are exactly the given people: one row per name, each name in a single row. */
+    private static void assertNames(List<String> rows, String... names) {
+        assertEquals(rows.toString(), names.length, rows.size());
+        for (String name : names) {
+            int matches = 0;
+            for (String row : rows) {
+                if (row.contains(name)) {
+                    matches++;
+                }
+            }
+            assertEquals(name + " in " + rows, 1, matches);
+        }
+    }
 }
